The builder for a group creation request only accepts its initial members as one complete list. A caller who finds members one at a time, or who has a ready list and wants one more person in it, must assemble a separate list first, and changing a list already handed over also changes the caller's own object. Let members be added to the builder singly or several at once, on top of a list that was set, keeping the order given. A list supplied by the caller must never be modified. Setting a whole list should still replace everything given before it, and requests that only set a list must behave as they do today.

The builder holds the members in a single field that starts as an empty list, and setMembers is the only way to fill it. It assigns the argument straight to the field, so the builder holds the very object the caller passed. The private constructor then takes builder.members as it is, and getMembers returns it. At no point is there a way to say "and this one too".

That leaves an awkward job with the caller. Someone who walks through contacts and picks members has to keep a list beside the builder, fill it, and remember to hand it over. Someone who already has a list and needs one extra member has to copy it first, or append to the original and live with the side effect. A builder exists to collect such pieces, so this belongs here.

The obvious approach is a method that appends straight to the members field. I reject it because of the reference semantics. After setMembers the field is the caller's object, so appending would quietly grow a list the caller may use elsewhere. If that object comes from Arrays.asList or is an unmodifiable list, the append would throw UnsupportedOperationException instead. And after setMembers(null), which the field comment explicitly describes, it would fail with a NullPointerException.

Another approach is to copy inside setMembers and append to the copy. That protects the caller, but it changes what existing code gets: today a caller can set a list, go on filling it, and see the later entries in the request, because everything shares one object. The comments describe that sharing as the present behaviour. I do not want an addition to take it away from code that never uses the new methods.

So I keep the additions in a second list, apart from the one given to setMembers, and join the two only when the request is built. If nothing was added, the constructor receives the same reference as now, whether that is the initial empty list, the caller's list or null. If something was added, it receives a fresh list with the set members first and the added ones after them. The caller's list is only ever read.

Take a caller with Arrays.asList(a, b) who also wants c. Under the present lines the builder can only return that two-element list, and calling add(c) on the result of getMembers throws UnsupportedOperationException, since the list has a fixed size. Under the new lines, setMembers with that list followed by addMember(c) yields a, b, c from getMembers, while the caller's list still has two elements.

Take null as the second case. Today setMembers(null) gives a request whose getMembers returns null, and that stays so when nothing is added. With setMembers(null) followed by addMember(c), the joining step skips the null list and the result is a list holding only c. CreateGroupTransaction checks getMembers for both null and empty before looping over it, so every one of these outcomes is something it already handles.

The order of calls needs a clear rule. A setter on a builder normally replaces what was there, so setMembers also drops members added earlier: addMember(c) followed by setMembers with a and b gives a and b only. The alternative, where additions survive a later set, would make it impossible to start over on a builder and would make the word "set" misleading. Since no additions can exist in current code, clearing them changes nothing for it. The rule deserves a sentence on the method itself.

Reusing a builder deserves thought too. The added list lives as long as the builder does, so a second build carries the same additions plus any made since. The first request must not change when that happens. It does not: with additions present it owns its joined list, and without them it holds the set list, which later additions never touch. Clearing the added list in setMembers is safe for the same reason, because no request ever holds that list directly.

For the batch form I take a Collection with a wildcard rather than a List, so a set or a list of a subtype works as well; that needs one more import. The collection is read at the time of the call, in its own iteration order, and is not kept. This differs from setMembers, so I say it in the comment. An empty collection adds nothing and therefore leaves the shared-reference path in place. I add no validation or duplicate removal, in line with the file's stated habit of passing values through: a null element is stored as given, and a null collection fails right there in addAll.

Some comments become inaccurate and have to move with the code. The builder's field comment says that a request without setMembers returns an empty list, which is no longer true once something has been added. The constructor comment says that the request and the builder always share one object, which now holds only when there are no additions. The header should mention both ways of giving members, and getMembers gains a short description of the order and of when null can come back.

A test should pin down the untouched path first: setMembers alone returns the same instance, a builder with no members returns an empty list, and setMembers(null) alone returns null. Then it should cover the new behaviour: order across set, single and batch additions; a fixed-size list that stays unchanged; additions after null; a later setMembers discarding earlier additions; and two builds from one builder with an addition in between. Requests that set only a name, or a name and a type, need no changes in how they are written.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs for creating a group: a name, a service id, a type, an option number,
  * metadata, a message and the initial members. The Builder copies each value into the private
- * constructor with no validation, so unset strings stay null and unset ints stay 0.
+ * constructor with no validation, so unset strings stay null and unset ints stay 0. Members
+ * can be set as one list, added singly or in batches, or both; the Builder joins them when it
+ * builds.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.apis.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateGroupRequest extends BaseRequest {
@@ -25,15 +28,20 @@
         this.option = builder.option;
         this.meta_data = builder.meta_data;
         this.message = builder.message;
-        // Replaces the field's initial list with the builder's list, so the request and the
-        // builder share one list object.
-        this.members = builder.members;
+        // Replaces the field's initial list. With no added members this is the builder's own
+        // list, so the request and the builder share one list object. With added members it is
+        // a new list that the builder does not keep.
+        this.members = builder.collectMembers();
     }
 
     public String getGroupName() {
         return this.group_name;
     }
 
+    /**
+     * Members from setMembers come first, then the added ones in the order they were added.
+     * Returns null only if setMembers was given null and no member was added after that.
+     */
     public List<MemberRequest> getMembers() {
         return this.members;
     }
@@ -66,11 +74,52 @@
         private int sid;
         private String type;
         /**
-         * Starts as an empty list, so a request built without setMembers returns an empty list.
+         * Members given through addMember and addMembers since the last setMembers call. Kept
+         * apart from the members list, so that a list owned by the caller is never changed.
+         */
+        private List<MemberRequest> addedMembers = new ArrayList();
+        /**
+         * Starts as an empty list, so a request built with neither setMembers nor any added
+         * member returns an empty list.
          * setMembers(null) replaces it with null, and any list given is kept by reference, not
          * copied.
          */
         private List<MemberRequest> members = new ArrayList();
+
+        /**
+         * Adds one member after those already given. A list passed to setMembers is not modified,
+         * so a fixed-size or read-only list can be extended this way too.
+         */
+        public Builder addMember(MemberRequest member) {
+            this.addedMembers.add(member);
+            return this;
+        }
+
+        /**
+         * Adds all members of the collection, in its iteration order, after those already given.
+         * The collection is read during this call and not kept, so later changes to it have no
+         * effect on the request.
+         */
+        public Builder addMembers(Collection<? extends MemberRequest> members) {
+            this.addedMembers.addAll(members);
+            return this;
+        }
+
+        /**
+         * Returns the list from setMembers itself if nothing was added, which may be null.
+         * Otherwise returns a new list with the set members followed by the added ones.
+         */
+        private List<MemberRequest> collectMembers() {
+            if (this.addedMembers.isEmpty()) {
+                return this.members;
+            }
+            List<MemberRequest> collected = new ArrayList();
+            if (this.members != null) {
+                collected.addAll(this.members);
+            }
+            collected.addAll(this.addedMembers);
+            return collected;
+        }
 
         public CreateGroupRequest build() {
             return new CreateGroupRequest(this);
@@ -81,8 +130,13 @@
             return this;
         }
 
+        /**
+         * Replaces all members given before, including those from addMember and addMembers. To
+         * combine a list with single members, call this first and add the others afterwards.
+         */
         public Builder setMembers(List<MemberRequest> members) {
             this.members = members;
+            this.addedMembers.clear();
             return this;
         }
 
